Once the preview has been pinched in or out, the only way back to the normal view is to pinch again. Zoom changes by a multiplied factor, so a pinch almost never lands exactly on zoom 1, and a small leftover zoom keeps some pan. Users expect a quick gesture that restores the plain, unpanned view. I want an opt-in double tap, switched on with a public `doubleTapResetsZoom` flag, that returns to zoom 1 with no offset. The same reset should also be available to code, for example from a menu action. Screens that don't turn the flag on must behave exactly as they do now.

Today handleTouch passes every event to scaleDetector first and then converts finger movement into translateBy calls. The zoom changes only through the scale listener, which multiplies zoom by the gesture's scale factor. No path sets zoom back to a clean 1.0 and clears the pan. Only restoreState can do that, and only when the stored value is 1 or falls outside minScale and maxScale. translateBy does drop the pan when zoom is exactly 1. After a few multiplications, though, zoom is much more likely to end at 1.03 or 0.98 than at 1.0. So the content stays slightly scaled and slightly offset.

The natural gesture for "back to normal" on a zoomable surface is a double tap. The ScaleGestureDetector does not report taps, so handleTouch needs a second detector. I'll add an android.view.GestureDetector built with a SimpleOnGestureListener that overrides onDoubleTap. It gets the same events as scaleDetector, right after it, inside handleTouch. That keeps all touch handling in one place, and PreviewTouchListener keeps calling handleTouch as it does now.

I'll create the detector in a field initializer, not in each of the three constructors. Field initializers run after the super call in every constructor, so getContext() is already set, including for the MainActivity constructor. This also avoids repeating the same line three times, the way the scaleDetector assignment is repeated now.

The behaviour must be opt-in. Other parts of the program may already use double taps on the preview. A double tap also starts the scale detector's quick-scale drag on newer platform versions. Turning a reset on everywhere would change existing screens without warning. So I'll add a public boolean, doubleTapResetsZoom, that defaults to false. When it is false, onDoubleTap returns false and nothing changes. A screen that wants the reset sets the flag, much as DualTextureView already sets minScale and maxScale directly on its views.

The reset itself goes into a public resetZoom method, so code can call it without a gesture. It sets zoom to 1.0 and both offsets to zero. It calls setScale(1.0) and resets transformMatrix to identity. This matches the split that restoreState and onSizeChanged use at zoom 1: setScale(zoom) with zoom 1, and a 1 by 1 matrix scale, which is identity whatever the pivot. Because reset() gives identity directly, resetZoom needs neither the view size nor a pivot, and it works before layout too. It then calls translateBy(0, 0). With zoom at 1, translateBy takes the branch that zeroes both offsets and pushes them through animate() with zero duration. Last come setTransform and invalidate, as every other path does.

I considered pulling the duplicated zoom split out of restoreState and onSizeChanged into a shared helper that resetZoom would also call. The reset only ever needs the zoom-1 case, which is two lines. Reshaping those methods for the reset is not needed and would widen the change, so I'm leaving them as they are.

Two examples. Take a view at zoom 3 with translateX 200 and translateY -150. A double tap today runs two down/up pairs through handleTouch: the pan is nudged by any small finger drift and clamped, and zoom stays 3. With the flag on, the second down triggers onDoubleTap. Zoom becomes 1, the offsets become 0, the view scale becomes 1, and the view's translation is set to (0, 0). The following up event runs translateBy with whatever small delta it has. At zoom 1 that branch zeroes the offsets again, so the view stays centred. The second example is one of DualTextureView's views at zoom 0.5, where its minScale of 0.2 and maxScale of 1 apply. transformMatrix shrinks the content about the centre, and translateX may be nonzero. Reset gives an identity matrix, scale 1 and no offset. 1.0 lies inside both that range and the default 1 to 7, so a later restoreState of a saved reset state would accept it.

Edge cases. When the reset fires on the second down, the ACTION_DOWN branch still runs afterwards and stores that point as lastTouchPoint, so the next move does not jump. If quick scale is active, the user may keep dragging after the double tap. The scale listener then multiplies from the fresh 1.0, which seems reasonable. Multi-finger events do not produce double taps in GestureDetector, so a pinch cannot trigger a reset. The saved preference is not touched by resetZoom. It persists only when the caller next runs saveState, so the stored format and its keys stay exactly as they are.

Other places: a new import for GestureDetector, the class comment that describes how handleTouch routes events, and the comment in handleTouch about the detector seeing every event first. Both comments need to mention the tap detector so they stay true. Nothing a caller uses today changes. setRatio, handleTouch's signature, the public fields and the save and restore keys all stay as they are.

A test should pin down several things. With the flag false, a double tap leaves zoom and the offsets where plain panning puts them. With the flag true, a double tap at zoom 3 and nonzero offsets leaves zoom 1, both offsets 0, and an identity transformMatrix. The same holds at a zoom below 1. Calling resetZoom directly before the view has a size should not throw and should leave zoom at 1 with zero offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows a texture view that the user can pinch-zoom and drag-pan, and saves that zoom and pan
  * under a name in the default shared preferences. Touch events go to handleTouch, which first
- * feeds the ScaleGestureDetector, whose listener is given this view, and then turns finger
- * movement into translateBy calls. translateBy adds the offset to translateX and translateY,
+ * feeds the ScaleGestureDetector, whose listener is given this view, then a GestureDetector that
+ * can reset zoom and pan on a double tap, and then turns finger movement into translateBy calls.
+ * translateBy adds the offset to translateX and translateY,
  * clamps them to the room the zoomed content leaves inside the parent, and applies them as view
  * translation. onSizeChanged and restoreState split zoom between view scale and transformMatrix,
  * then re-clamp with a zero translateBy.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -57,6 +59,26 @@
      */
     public final PointF downPoint = new PointF(), rawDownPoint = new PointF();
     public final PointF lastTouchPoint = new PointF();
+
+    /**
+     * When true, a double tap returns the view to zoom 1 with no pan, the same state resetZoom
+     * sets. Off by default so existing screens keep their current touch behaviour.
+     */
+    public boolean doubleTapResetsZoom = false;
+    /**
+     * Sees every event handleTouch gets; it acts on a double tap only while doubleTapResetsZoom
+     * is true.
+     */
+    public final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (!doubleTapResetsZoom)
+                        return false;
+                    resetZoom();
+                    return true;
+                }
+            });
 
     public ZoomableTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,9 +112,10 @@
     }
 
     public final void handleTouch(MotionEvent motionEvent) {
-        // The detector sees every event first, so a pinch updates zoom through its listener before
-        // this event's pan is applied.
+        // The detectors see every event first, so a pinch updates zoom through its listener, and a
+        // double tap may reset zoom and pan, before this event's pan is applied.
         scaleDetector.onTouchEvent(motionEvent);
+        tapDetector.onTouchEvent(motionEvent);
         PointF point = new PointF(motionEvent.getX(), motionEvent.getY());
         switch (motionEvent.getActionMasked()) {
             default:
@@ -291,6 +314,22 @@
         animate().translationX(translateX).translationY(translateY).setDuration(0).start();
     }
 
+    /**
+     * Returns to zoom 1 with no pan: the view scale goes back to 1, transformMatrix to identity
+     * and both offsets to zero. Saved state is left alone until saveState is called.
+     */
+    public final void resetZoom() {
+        zoom = 1.0f;
+        translateX = 0;
+        translateY = 0;
+        setScale(1.0);
+        transformMatrix.reset();
+        // At zoom 1 translateBy keeps both offsets at zero and applies them to the view.
+        translateBy(0.0f, 0.0f);
+        setTransform(transformMatrix);
+        invalidate();
+    }
+
     public final void saveState(String name) {
         try {
             JSONObject obj = new JSONObject();
